When someone searches the friends screen for a username, a failed lookup is handled in two ways. An error reported to the callback drops the lookup row, but a user-not-found exception thrown by the search call is swallowed, so the row stays in its searching state with no answer. Make both failures end in the same no-result outcome, still ignoring failures for an outdated or cleared query. When the lookup row goes, the last remaining friend should close the section, and a closing mark from an earlier list should not show in later searches.

The lookup of a typed name can fail in two ways, and only one of them is finished properly. `userCenter.searchUser` can report an error through the callback's `onError`, or it can throw `UserNotFoundException` directly. The first path checks that the query is still current, puts `searchUserPresenter` into its no-result state and redraws the list. The second path lands in a catch block that holds only a noop comment.

The effect of that empty catch is visible to the user. `runSearch` puts the shared lookup cell into its searching state before the delayed lookup starts, and it relies on the lookup to move the cell on. If the call throws and no callback follows, nothing ever does. The comment above the try even says so: the cell keeps its searching state. The person searching sees a row that looks busy, although the answer is already known.

Take the query "jo" in a layout with spacers and a search header, where "joanna" and "john smith" match locally. The rows are a top spacer, the header, the two friends, the lookup cell and a bottom spacer, six in all. If `searchUser` throws, the present code leaves all six in place and the lookup cell goes on searching. With the new code the lookup cell is dropped, five rows remain, and "john smith" is marked as the end of the section.

Now take "zzz" with no local match in the same layout. The rows are the top spacer, the header, the lookup cell and the bottom spacer. Four is not fewer than 4, so the list stays as it is, and today a thrown exception leaves it there with a searching row. Under the new code the cell is dropped, three rows are left, the `presenters.size() < 4` test passes for the non-empty query, and the empty-results layout appears. That is what the callback failure already gives for the same input, so the two paths agree.

The simplest repair would be to copy the body of `onError` into the catch block. I prefer one private method that both call, because the order of steps matters: check the query, change the state, then redraw. Two copies could drift apart, and a missing staleness check in one of them would be hard to notice. The other shortcut, calling `callback.onError` from the catch, would need an `AppModelErrorCode` and a message that I would have to make up, so I leave that alone.

The staleness check has to cover the thrown case as well. The search call runs after a delay, so by the time it throws the user may have typed something else or cancelled. If `searchQuery` is "john" when the lookup for "jo" fails, `equalsIgnoreCase` is false and the method returns without touching the shared cell. If `searchQuery` is null, the comparison is false too. If both are empty strings, the `TextUtils.isEmpty` test stops it. Without these checks an old failure could remove the lookup cell from a newer search.

I do not want to report the exception to the exception logger. Someone typing a name that belongs to nobody is an ordinary outcome of a search, not a fault in the program. The useful response is the one on the screen. The variable in the catch can therefore keep the name `ignored`, since its content is not used, but the comment has to explain that the failure itself is handled.

Once the lookup cell is removed reliably, a second gap in the failure path matters more. `runSearch` marks the last row as closing its section, and with a query that row is the lookup cell. When the failure removes it, the mark goes with it, and the friend above is not told that it is now last. In the "jo" example, "john smith" would be drawn as a middle row unless it happened to carry the mark already. The callback failure has this gap today, and sending the thrown failure down the same road would only spread it.

The present marking code cannot simply be called again after the removal. It looks only at the final row, and it works in `runSearch` because the bottom spacer is added afterwards. In `updatePresenters` that spacer may already be present, so the final row is not a friend cell and nothing would be marked. I therefore walk back from the end to the first `W3FriendsListCellPresenter`. In `runSearch` this gives the same result as before: a friend or lookup cell at the end is found at once, and a list holding only a header or spacer has nothing to mark.

I call the marking in `updatePresenters` every time, without recording whether a cell was removed. For a list straight from `runSearch` the last cell already carries the mark, so setting it again changes nothing. A flag for the removal would add state to the method without a different outcome. The marking comes before the size test, so it may touch a friend whose row is then discarded for the empty-results layout. That is harmless as long as the mark does not survive into the next search.

That condition needs its own step. The search loop reuses the presenters from the pool and sets `setIsSearchResult` and `setFromScreen` on each match, but it never clears the closing mark. After "jo" fails, "john smith" keeps it, and a later broader query could show that friend in the middle of the results with a closing edge. Clearing the mark on every match, before the last one is set, makes each search start clean. It also stops a mark carried over from another list from leaking in. The grouped friends list probably assigns its own marks whenever it is rebuilt, but that should be checked.

Some things stay deliberately as they are. The limit of 4 rows and the choice to replace a short list with the empty-results cell are untouched, even though a short list can still contain a local match. Whether that limit is right is a separate question about the layout, not about failures. The redraw still requires a non-null `mFragmentView`, and the presenters list is still changed in place by the removal.

For callers the visible difference is confined to search. The generated factory builds the presenter through its constructor, whose arguments do not change, and the fragment keeps the same public methods. `updatePresenters` keeps its signature and its return rules, but it now also marks the last friend cell in the list it is given, so its comment should say that. It is also worth checking that the view rebinds the friend above the removed row, since only its mark has changed.

A test should make `searchUser` throw for the current query and check that the view receives a list without the lookup cell, and that "zzz" leads to the empty-results layout. The same test with a changed query and with a cleared one should see no redraw from the failure. Another should fail "jo" through the callback, check that "john smith" closes the section even with a bottom spacer behind it, and then run a broader search in which only the final cell is marked.

@@ -299,7 +299,9 @@
     }
 
     /**
-     * Looks up this user through the user center, caching results by name.
+     * Looks up this user through the user center, caching results by name. A lookup that fails,
+     * by callback or by exception, ends in showNoSearchResult, so the shared cell is never left
+     * searching for the current query.
      */
     @WorkerThread
     private void lookupSearchUser(String username, List<RecyclerViewPresenter> presenters) {
@@ -329,27 +331,49 @@
 
                 @Override
                 public void onError(AppModelErrorCode errorCode, String message) {
-                    // Ignore the error if the user has typed something else or cleared the search,
-                    // so an old failure cannot overwrite newer results.
-                    if (!username.equalsIgnoreCase(searchQuery) || TextUtils.isEmpty(searchQuery)) {
-                        return;
-                    }
-
-                    // In the no-result state, updatePresenters removes the cell, which can shrink
-                    // the list enough to show the empty-results layout.
-                    searchUserPresenter.setNoResultState();
-                    if (mFragmentView != null) {
-                        mFragmentView.setSearchListContent(updatePresenters(presenters, searchQuery), searchQuery);
-                    }
+                    showNoSearchResult(username, presenters);
                 }
             };
 
-            // A UserNotFoundException thrown straight from searchUser is ignored, so the cell
-            // keeps its searching state.
             try {
                 userCenter.searchUser(username, callback);
             } catch (UserNotFoundException ignored) {
-                // noop
+                // An unknown name is an ordinary search outcome, so it is shown to the user like
+                // an error from the callback and not logged.
+                showNoSearchResult(username, presenters);
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup of this name without a user. Both ways a lookup can fail come through here:
+     * an error passed to the callback, and a UserNotFoundException thrown by searchUser itself.
+     */
+    private void showNoSearchResult(String username, List<RecyclerViewPresenter> presenters) {
+        // Ignore the failure if the user has typed something else or cleared the search, so an
+        // old failure cannot overwrite newer results.
+        if (!username.equalsIgnoreCase(searchQuery) || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        // In the no-result state, updatePresenters removes the cell, which can shrink the list
+        // enough to show the empty-results layout.
+        searchUserPresenter.setNoResultState();
+        if (mFragmentView != null) {
+            mFragmentView.setSearchListContent(updatePresenters(presenters, searchQuery), searchQuery);
+        }
+    }
+
+    /**
+     * Marks the last friends cell of a search list as closing its section. Rows after it, such as
+     * the bottom spacer, are passed over; a list without any friends cell is left alone.
+     */
+    private void markLastCellInSection(List<RecyclerViewPresenter> presenters) {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            RecyclerViewPresenter presenter = presenters.get(i);
+            if (presenter instanceof W3FriendsListCellPresenter) {
+                ((W3FriendsListCellPresenter) presenter).setIsLastInSection(true);
+                return;
             }
         }
     }
@@ -397,6 +421,9 @@
                     // name or the username includes the cell.
                     if (TextUtils.isEmpty(query) || (displayName != null && displayName.contains(queryLowercase)) || username.contains(queryLowercase)) {
                         presenter.setIsSearchResult(true);
+                        // The cells are reused, so a closing mark from an earlier list is cleared
+                        // here; the last cell is marked again below.
+                        presenter.setIsLastInSection(false);
                         presenter.setFromScreen("friends");
                         presenters.add(presenter);
                     }
@@ -410,15 +437,9 @@
                     searchUserPresenter.setSearchingState();
                 }
 
-                // Only a cell row can be marked as closing its section; if the last row is the
-                // header or a spacer, nothing is marked. The bottom spacer is added after this
-                // check on purpose.
-                if (!ListUtils.isEmpty(presenters)) {
-                    RecyclerViewPresenter lastPresenter = presenters.get(presenters.size() - 1);
-                    if (lastPresenter instanceof W3FriendsListCellPresenter) {
-                        ((W3FriendsListCellPresenter) lastPresenter).setIsLastInSection(true);
-                    }
-                }
+                // Only a cell row can be marked as closing its section; if there is just a header
+                // or a spacer, nothing is marked.
+                markLastCellInSection(presenters);
 
                 if (addSpacers) {
                     presenters.add(createSpacerPresenter(SpacerPosition.BOTTOM));
@@ -800,8 +821,9 @@
     }
 
     /**
-     * Removes, in place, the cells in the no-result state from the list passed in, and then
-     * decides whether a short result list is replaced by the empty-results layout.
+     * Removes, in place, the cells in the no-result state from the list passed in, marks the last
+     * friends cell that remains as closing its section, and then decides whether a short result
+     * list is replaced by the empty-results layout.
      */
     public List<RecyclerViewPresenter> updatePresenters(List<RecyclerViewPresenter> presenters, String searchQuery) {
 
@@ -818,6 +840,10 @@
             }
         }
 
+        // A removed lookup cell was the one closing the section, so the mark moves to the friends
+        // cell that is last now. If nothing was removed, the last cell is already marked.
+        markLastCellInSection(presenters);
+
         // With few presenters for a non-empty query, show the empty search results cell
         // and, if appropriate, the referrals cell instead.
         if (presenters.size() < 4 && !TextUtils.isEmpty(searchQuery)) {
